The folder tests check that creating a folder refuses an empty or already-used name, but renaming gets no such check. A rename to an empty name, or to another folder's name, could create a blank or duplicate folder without any test failing.

Today the only rename coverage is inside `renameMovesVoicesAndDeleteEmptiesOrConfirms`. It opens the folder row's `im_more` menu, picks `ll_rename`, waits 500 ms for the dialog, types "Home" into `edt_name` and saves. That covers only the happy path. `addRefusesEmptyAndTakenNamesAndOpens` pins the two invalid inputs for creation: an empty name leaves the dialog open, and a taken name gives the toast "A folder with this name already exists". Renaming is the other way a folder gets a name, and nothing holds it to the same rules. A rename to "" or to a sibling's name would pass every test.

I want a separate test for the rename edge cases instead of adding more to the already long rename/delete scenario. A failure then points straight at name validation. The rename sequence takes five steps, so I put it in a small `rename(position, name)` helper next to `add`. It uses the same calls the existing test makes, including the explicit main-looper `idleFor` before the dialog is filled. I leave the existing test as it is and change none of its checks.

The setup follows the ordering already shown in `dropReordersFolders`: the newest folder is listed first. So after `add("Work")` and `add("Home")`, position 0 is "Home" and position 1 is "Work". For `rename(1, "")`, I expect the dialog to stay open and "Work" to still exist under its own name. Today no test checks this. Then, in the same dialog, typing "Home" and saving should show the duplicate-name toast and leave exactly two folders. "Work" should stay at position 1. The test does not cover renaming a folder to its current name, because the code gives no sign of what that should do.

The new test pins four things. The dialog stays open on an empty name. The toast text matches exactly the text used for creation. The folder count stays 2. The renamed row still shows "Work".

@@ -40,6 +40,14 @@
 
     private void add(String name) {
         click(R.id.im_add_folder);
+        ((EditText) dialog().findViewById(R.id.edt_name)).setText(name);
+        clickInDialog(R.id.tv_save);
+    }
+
+    private void rename(int position, String name) {
+        click(folders().getChildAt(position), R.id.im_more);
+        clickInDialog(R.id.ll_rename);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         ((EditText) dialog().findViewById(R.id.edt_name)).setText(name);
         clickInDialog(R.id.tv_save);
     }
@@ -135,6 +143,23 @@
     }
 
     @Test
+    public void renameRefusesEmptyAndTakenNames() throws Exception {
+        startMain();
+        click(R.id.im_back);
+        add("Work");
+        add("Home");
+        assertEquals("Home", folder(0));
+        rename(1, "");
+        assertTrue(dialog().isShowing());
+        assertEquals(1, main.getRealm().where(ItemFolder.class).equalTo("folder", "Work").findAll().size());
+        ((EditText) dialog().findViewById(R.id.edt_name)).setText("Home");
+        clickInDialog(R.id.tv_save);
+        assertEquals("A folder with this name already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, main.getRealm().where(ItemFolder.class).findAll().size());
+        assertEquals("Work", folder(1));
+    }
+
+    @Test
     public void dropReordersFolders() throws Exception {
         startMain();
         click(R.id.im_back);
